When the program detail screen returns a start time that cannot be read, the guide mishandles it. A malformed date string raises an uncaught error. A start given as epoch milliseconds, the form the guide itself sends, is silently treated as the current time, so the wrong program may play. Accept both valid forms, and for anything else log a warning and start no playback.

The result handler takes the "program_index" extra with getStringExtra and passes whatever comes back straight to the DateTime constructor. Its only check is hasExtra, which says that the key exists but nothing about the type or content of its value. Two things go wrong from there. getStringExtra gives null when the stored value is not a string, and Joda's DateTime built from null means the current moment, not an error. A string that Joda cannot parse raises IllegalArgumentException, while the handling described beside the lookup is for the NullPointerException that the !! produces.

The first case matters because onProgramClick sends the start as epoch milliseconds under what is probably the same key. A result that simply hands that value back is a reasonable thing to receive. Take the Long 1700000000000, which is 14 November 2023, 22:13:20 UTC. Today getStringExtra yields null, the start becomes the present time, and the lookup runs for whatever the channel has now. With the new reading it becomes the DateTime for that instant. For the string "not-a-date", today's constructor call throws IllegalArgumentException out of the try block; afterwards the reading yields null, a warning is logged and the handler returns before any lookup.

I could just widen the catch to cover IllegalArgumentException, but that leaves the worse half in place, because a null never throws and the present time looks like a perfectly good start. So I want the reading separated from the lookup, with a nullable result that makes "no usable start" explicit. I also considered falling back to playing the channel when the start is unreadable. That would put something on screen that the user did not choose, so doing nothing apart from a warning seems the safer answer, and it matches how a program that is not found already ends in a log message.

The string form is tried first, so a valid ISO string gives the same DateTime as before. Only when there is no string do I ask for a long, using Long.MIN_VALUE as the default. That marks a missing or differently typed value without claiming zero or a negative number, both of which are legitimate instants. An extra that is present but null, or holds some other type such as a boolean, therefore ends as null as well. The early return is harmless as long as nothing after this branch in the handler still has to run, which is the case for a result already matched to the detail request.

A test should pin down four results carrying a stream id: an ISO string and the equal Long must both look up the same instant, while "not-a-date" and a non-string, non-long value must start no playback and throw nothing. The Long case deserves a start well away from the present, so that a silent fall back to the current time cannot pass by accident.

@@ -200,13 +200,15 @@
         // start, that program is played. If there is only a channel id, that channel is played.
         if (requestCode == PROGRAM_DETAIL_REQUEST_ID && resultCode == Activity.RESULT_OK) {
             if (data?.hasExtra("program_index") == true) {
-                val aStopId: String?
-                val aProgramStartTime: DateTime
+                val aStopId = data.getStringExtra("stream_id")
+                // The start time is used to look up the program on the channel. Without a readable
+                // one there is no telling which program was meant, so nothing is played.
+                val aProgramStartTime = readProgramStart(data)
+                if (aProgramStartTime == null) {
+                    Log.w(TAG, "Unable to read program start time")
+                    return
+                }
                 try {
-                    aStopId = data.getStringExtra("stream_id")
-                    // The start time is read back as a string and parsed as a DateTime, which is
-                    // used to look up the program on the channel.
-                    aProgramStartTime = DateTime(data.getStringExtra("program_index"))
                     // The !! throws a NullPointerException when the channel or the program at that
                     // start time is not found. The catch below turns this into a log warning.
                     with (channelMediaRepository.getChannelById(aStopId)?.getProgram(aProgramStartTime)!!) {
@@ -425,6 +427,25 @@
         }
     }
 
+    /**
+     * Reads the program start from a detail result, given either as a date-time string or as
+     * epoch milliseconds, the form in which onProgramClick sends it. Returns null for anything
+     * else, because a DateTime built from null would silently mean the current time.
+     */
+    private fun readProgramStart(data: Intent): DateTime? {
+        val aText = data.getStringExtra("program_index")
+        if (aText != null) {
+            return try {
+                DateTime(aText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        // The default marks an extra that is not a long either.
+        val aMillis = data.getLongExtra("program_index", Long.MIN_VALUE)
+        return if (aMillis == Long.MIN_VALUE) null else DateTime(aMillis)
+    }
+
     override fun onProgramClick(v: View, program: ProgramMedia, channelId: String) {
         val intent = Intent(applicationContext, ProgramDetailActivity::class.java)
         // The program start is passed as epoch milliseconds together with the channel id, so that
